A SnippetClickListener built with an id that has no handler is treated as the retry click of PaymentOptionsFragment. If the target is another type, the click fails with a ClassCastException that names a payment fragment unrelated to the view. If the target is that fragment, a mistaken id silently refreshes the page.

Only id 29 should refresh the payment options page, exactly as it does today. Clicking a listener with any unhandled id should throw an IllegalStateException whose message gives the id and the target's class, so a wrong id can be traced to its source.

The `when` in `onClick` ends in an `else` that does real work: it casts `target` to `PaymentOptionsFragment` and calls `viewModel?.refreshPage(false)`. That makes one specific handler the fallback for every integer without a branch. The comment above the `when` says so openly, and the comment just inside it lists ids 1, 4, 6, 7, 12, 15, 19 and 25 as ones for which nothing builds the listener. Those ids therefore end in a payment refresh that has nothing to do with them.

The cause is that the fallback carries two meanings. It stands for the one legitimate case, the retry click on the payment options page, and also for "this id is unknown". The only legitimate use I know of is `PaymentOptionsFragment`, which passes itself with id 29 to `setRetryClickListener`. Nothing in the `when` records that number, so someone reading the branch cannot tell which id it serves, or that any other id arriving there is a mistake.

Two inputs show the effect. Take id 12 with a `TextSnippetType16` as the target. Today the click reaches `else`, and the cast throws a ClassCastException about `PaymentOptionsFragment`, which points the investigator at the payment page instead of at the wrong id. With the new branches the same click throws an IllegalStateException whose message begins "No click handler for id 12" and goes on to name the target's class. Now take id 12 with a `PaymentOptionsFragment` as the target. Today the cast succeeds, and the page refreshes if `viewModel` is set, so the wrong id goes unnoticed. Afterwards this click throws as well, because the id is wrong even though the type happens to fit.

For id 29 with a `PaymentOptionsFragment`, nothing changes. The body moves under an explicit `29 ->` branch with the same cast, the same null-safe call and the same `false` argument. A null `viewModel` still makes the click do nothing, and a target of the wrong type still throws ClassCastException from the cast, as the header comment describes for a mismatched target.

I considered letting `else` ignore unknown ids. That would avoid a crash, but it would replace a misleading failure with a dead button, which is harder to notice than the exception most of these clicks already raise. I also considered checking the id in the constructor, which would fail closer to the mistake. However, the header comment describes pairing errors as surfacing at click time, and a constructor check would also reject listeners that are built but never clicked. It would need a second list of valid ids to keep in step with the `when` too. Throwing from `else` keeps the branches themselves as the only list.

IllegalStateException suits this better than IllegalArgumentException, because the `view` argument of `onClick` is not at fault; the listener was constructed with an unusable `clickId`. The message includes `target.javaClass.name`, since the target is usually the quickest route back to the code that built the listener. `target` is declared as a non-null `Any`, so reading its class is safe.

Several comments become false and have to change with the code. The one above the `when` must no longer say that unmatched ids are cast to `PaymentOptionsFragment`, and the one listing the unused ids should say that they now throw. The header explains only the wrong-type failure, so it needs the unknown-id failure beside it. The comment on the class should tell whoever constructs the listener that the id needs a branch. One thing still has to be checked before merging: that no construction passes an id other than 29 and relies on the fallback. The numbering makes this unlikely, because the branches and the unused list probably account for everything below 29.

A test should pin down both sides. With id 29 and a fragment whose view model is set, the click calls `refreshPage(false)` once. With an unused id such as 12, and with an id past the range such as 30, the click throws IllegalStateException and the message contains the id and the target's class name. The case of an unused id paired with a `PaymentOptionsFragment` deserves its own assertion that no refresh happens, since that is the silent failure today. Constructing a listener with an unused id should still succeed.

@@ -4,7 +4,9 @@
  * expects. Most branches read the target's bound data and pass a click action or data object to
  * its interaction or listener, some after haptic feedback or click tracking. Only the code that
  * builds the listener keeps each id paired with its target type; a target of the wrong type for
- * its id throws ClassCastException at click time, not at construction.
+ * its id throws ClassCastException at click time, not at construction. An id that has no branch
+ * is a mistake in the building code and throws IllegalStateException, also at click time, with
+ * the id and the target's class in the message.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -42,7 +44,9 @@
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType3View
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
-// Shared click listener; clickId selects which target type and handler is used.
+// Shared click listener; clickId selects which target type and handler is used. It must be an id
+// that has its own branch in onClick: the constructor accepts any integer, but clicking a listener
+// with an unhandled id throws.
 class SnippetClickListener(
     val target: Any,
     val clickId: Int,
@@ -52,10 +56,11 @@
      * the target alone, so a null view matters nowhere else.
      */
     override fun onClick(view: View?) {
-        // Every id without its own branch, including the unused ones noted below, reaches else and
-        // is cast to PaymentOptionsFragment.
+        // Every handled id has its own branch. Any other id, including the unused ones noted
+        // below, reaches else and throws without touching the target's handlers.
         when (clickId) {
             // Ids 1, 4, 6, 7, 12, 15, 19 and 25 stand in SnippetClickListenerUnheldCases.kt (nothing builds the listener for them).
+            // They have no branch here, so a click with one of them is reported as unhandled.
             0 ->
                 with(
                     target as ZV3ImageTextSnippetType33,
@@ -253,7 +258,7 @@
                         data?.expandedContainerData?.rightButtonData,
                     )
                 }
-            else ->
+            29 ->
                 with(
                     target as PaymentOptionsFragment,
                 ) {
@@ -261,6 +266,12 @@
                     // nothing.
                     viewModel?.refreshPage(false)
                 }
+            else ->
+                // The target may be of any type here, so it is only named in the message and never
+                // cast; its class helps to find the code that built the listener.
+                throw IllegalStateException(
+                    "No click handler for id $clickId with target ${target.javaClass.name}",
+                )
         }
     }
 }
